The checkbox can show a label with a clickable link in it, but only one. Consent labels often name two documents, as in "I accept the Terms and the Privacy Policy", and today only one of them can be opened from the label, because setting a second link replaces the first. Let a caller give the label several links, each with its own click action. Link texts that contain one another or repeat must still lead to the right action, and a link missing from the text should stay plain. Existing calls to setTextWithLink must behave as before.

At present setTextWithLink takes one text, one link string and one onLinkClick callback. It builds a new SpannableString, looks up the link with text.indexOf(link), sets one ClickableSpan over the match and assigns the result to binding.checkbox.text. Nothing in its signature lets a caller describe a second link, so a label that names two documents can only make one of them tappable.

Calling the function twice does not help. Take "I accept the Terms and the Privacy Policy". A call with the link "Terms" puts a span on 13 until 18. A second call with "Privacy Policy" starts from a fresh SpannableString of the same text, sets a span on 27 until 41 and overwrites the checkbox text. The range 13 until 18 is then plain again, and its callback is gone. With a list of both links in a single call, both ranges end up on the same spannable, and each runs its own callback.

I want a second public function, setTextWithLinks, which takes the text and a list of links, where each link pairs its text with its click action. A small nested class, Link, holds that pair and sits beside the nested OnCheckedChangeListener. I prefer a named class to a Pair or a Map. A Pair hides what its two halves mean at the call site, and a Map keyed by link text cannot hold two links that share a text, such as two occurrences of "here".

The alternative that the present code suggests is to make the function additive, so that a second call keeps the spans already on the checkbox. I reject it because it would change what setTextWithLink does today: it replaces the label completely, and a screen that updates its label would start to accumulate stale links. One call that receives the whole list keeps the rule simple, since the label is always exactly what the last call described.

Once there are several links, taking the first occurrence of each is no longer enough. Consider "Accept the Terms of Sale and the Terms" with the links "Terms" and "Terms of Sale". A plain indexOf for "Terms" returns 11, which is also where "Terms of Sale" starts, so two clickable spans would cover the same characters and the later "Terms" at 33 would stay plain. A tap on the first words would then have two candidates, and which one runs would depend on span order.

I therefore place the links by descending text length and keep a list of the ranges already taken. In that example "Terms of Sale" is placed first and gets 11 until 24. The search for "Terms" then finds 11, sees that it overlaps the taken range, continues from 12 and settles on 33 until 38. The order in which the caller lists these two links does not affect the result. sortedByDescending is stable, so links with identical text keep their list order: the first "here" in the list takes the first "here" in the text, and the second takes the next one.

The overlap test compares half-open ranges. A candidate collides when its start is at or before the last taken index and its end lies beyond the first taken index. Two links that merely touch, where one ends at the index where the other starts, are therefore both allowed. When no free occurrence remains, indexOf returns -1 and the loop stops. That link gets no span, which matches how the present code treats a link that does not occur in the text.

setTextWithLink becomes a call to the new function with a one-element list. With nothing taken yet, the search returns the result of text.indexOf(link) directly, so "Accept terms" with "terms" still gets a span on 7 until 12, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The checkbox text and the LinkMovementMethod are still assigned whether or not a link was found. Sharing one path also means that the two functions cannot drift apart. The signature is unchanged, and the two screens that register an OnCheckedChangeListener on this view do not touch this code at all.

The comments need care as well. The file header says that the text carries one clickable range, which stays true of setTextWithLink but no longer describes everything on offer, so it should mention both functions. The remark that indexOf finds only the first occurrence becomes false for several links, so it gives way to an explanation of the placement order. The "Accept terms" example is still useful and can stay next to the span.

A test should read the ClickableSpan ranges back from the checkbox text. It should pin down the two-document label with 13 until 18 and 27 until 41, and check that each span runs only its own callback. It should also cover the "Terms of Sale" label with the links in both list orders, a repeated link text, a link that does not occur in the text, and the single-link call with 7 until 12.

@@ -4,7 +4,8 @@
  * first, then applyTint resolves the style attribute to a resource and reads the tint and
  * background from it. Checked-change events are re-emitted through the nested
  * OnCheckedChangeListener, which drops the CompoundButton and carries only the new boolean.
- * setTextWithLink puts the text on the checkbox itself, with one clickable range.
+ * setTextWithLink puts the text on the checkbox itself, with one clickable range, and
+ * setTextWithLinks does the same with a clickable range for each of several links.
  */
 package com.fenretia.wallet.corecomponents.checkbox
 
@@ -110,21 +111,55 @@
      * A link that does not occur in text leaves the whole text plain.
      */
     fun setTextWithLink(text: String, link: String, onLinkClick: () -> Unit) {
+        setTextWithLinks(text, listOf(Link(link, onLinkClick)))
+    }
+
+    /**
+     * Shows text next to the box with each of the links clickable; a tap on one runs its onClick.
+     * Links never overlap, and links with the same text take its occurrences in list order.
+     * A link without a free occurrence in text is left plain.
+     */
+    fun setTextWithLinks(text: String, links: List<Link>) {
         val spannable = SpannableString(text)
-        // indexOf finds only the first occurrence. For the text "Accept terms" and the link
-        // "terms", start is 7 and the span covers 7 until 12. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
-        val start = text.indexOf(link)
-        if (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onLinkClick()
-            }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val taken = mutableListOf<IntRange>()
+        // Longer links are placed first, so that "Terms" cannot claim the start of "Terms of Sale".
+        // The sort is stable, which keeps links with the same text in list order.
+        links.sortedByDescending { it.text.length }.forEach { link ->
+            val start = findFreeStart(text, link.text, taken)
+            if (start >= 0) {
+                // For the text "Accept terms" and the link "terms", start is 7 and the span covers
+                // 7 until 12. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+                val end = start + link.text.length
+                spannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = link.onClick()
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taken.add(start until end)
+            }
         }
         binding.checkbox.text = spannable
         // Without LinkMovementMethod, the ClickableSpan never receives taps.
         binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the start of the first occurrence of link that overlaps no taken range, or -1.
+     */
+    private fun findFreeStart(text: String, link: String, taken: List<IntRange>): Int {
+        var start = text.indexOf(link)
+        while (start >= 0 && taken.any { start <= it.last && start + link.length > it.first }) {
+            start = text.indexOf(link, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * A part of the checkbox text that runs onClick when it is tapped.
+     */
+    class Link(
+        val text: String,
+        val onClick: () -> Unit,
+    )
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
